The restore callbacks in the presenter each decide for themselves whether a view is attached, and they do it in two opposite shapes: some wrap the call, others return early. That repeats one rule in `startUI`, `onSuccess`, `onProgress` and `onCancelSuccess`, and a new callback can easily forget it. Please have the rule stated once and used by those four. `onError` also logs when the view is missing, so it keeps its own check. Nothing may change for views or callers: same calls, same arguments, same order, same caching and logging, and still silence when no view is attached.

The presenter holds a view that is null until `attachView` is called, and the comment on the field says every callback checks it before forwarding. That rule is real, but it is carried out by hand in each callback. `startUI` and `onCancelSuccess` wrap their single call in `if(mView != null)`, while `onSuccess` and `onProgress` test `mView == null` and return. The meaning is the same, but the two shapes read differently, and a reader has to confirm each time that nothing else hides behind the early return.

The need here is not a bug; the present checks are correct. The weakness is that the rule lives in four copies. Somebody who adds a callback has to remember it, and somebody who adds a line at the end of `onSuccess` or `onProgress` has to notice that it does not run without a view. I want one place that says "run this on the view if there is one", with each callback stating only what it wants the view to do.

A small private method that takes a `Consumer<Callback>` does that. `forwardToView` tests `mView` and, when it is set, passes it to the action. The type comes from `java.util.function`, so the only outside addition is one import next to the other `java.util` ones, and `java.util.stream.Collectors` is already imported there, so functional types are nothing new to this class. Inside the class the simple name `Callback` already denotes the view interface, as in the type of `mView`, so the method's signature needs no qualification.

The obvious alternative is a do-nothing `Callback` as the initial value of `mView`, which removes the null test altogether. I decide against it. It needs an empty body for every method of the interface, it has to be kept in step when the interface grows, and `attachView` would have to translate a null argument into that object to stay as tolerant as it is now. It would also break the check in `onError`, which needs to know that the view is really absent. One null test in one method is cheaper and easier to see.

`onError` is the exception I leave alone. It does not merely skip when there is no view, it also logs the miss, so a helper that silently does nothing is the wrong fit. Giving the helper a second action or a return value for that single case would make the four simple callbacks pay for it. Since the field comment claims that every callback checks for itself, it becomes false, and I reword it to name both the helper and the reason `onError` stands apart.

In `onSuccess` the place of the `restored` test matters. The parameter is a `Boolean`, so the test unboxes it, and today that happens only after the view check. I keep it inside the lambda so that order holds. With a view attached, `onSuccess(true)` leads to `onRestoreSuccess` now and afterwards, and `onSuccess(false)` leads to no view call in both. With no view, the value is never looked at, so even a null argument passes quietly, exactly as it does at present.

`onProgress` deserves the same care. I could call the helper separately in each case of the switch, which would mean less indentation, but then `getStage()` would be evaluated and switched on even without a view, and a null stage would start to throw where today the method has already returned. Wrapping the whole switch in one action avoids that. The caching and the progress log stay ahead of the forwarding, so the comment about caching before the view check remains true.

Take a progress event in stage `DOWNLOAD` with an uploaded size of 10 and a total of 40. With a view attached, the present lines cache it, log it and call `onDownloadProgress(10, 40)`; the new lines do the same through the action. With no view, the present lines cache, log and return, and the new ones cache, log and skip the action. For `onCancelSuccess` the cached event is set to null first in both forms, and the view hears about the cancel only if there is one.

Nothing outside the class has to move. `RestoreService` attaches itself through `attachView` and can also attach another client, and both paths set the view that the helper reads and then replay the cached progress event if there is one. The helper is private, the `Callback` interface keeps its methods, and no signature that the service or the fragment relies on changes. The actions run immediately on the calling thread, so there is no new deferral between an event and the view call.

A test should pin the rule from both sides. With a mocked view, each of the four callbacks should produce exactly its one expected call with the right arguments, including the three stages that `onProgress` handles, and `onSuccess(false)` should produce none. Without a view, the same four should finish without throwing. One more case is worth having: send a progress event first and attach the view later, and check that the view is told about that stage, because that is where caching and forwarding meet.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,8 +26,9 @@
 public class RestoreServicePresenter implements SamsungCloudRestore.Callback {
     private final String TAG = "BNR::" + RestoreServicePresenter.class.getSimpleName();
     /**
-     * Null until attachView is called, and every callback checks it before forwarding, so events
-     * that arrive without a view are only logged or cached.
+     * Null until attachView is called. Callbacks reach it through forwardToView, except onError,
+     * which does its own check because it also logs the miss. Events that arrive without a view
+     * are only logged or cached.
      */
     private Callback mView;
     private ILogger mLogger;
@@ -108,9 +110,7 @@
     @Override
     public void startUI(Object backupInfo) {
         mLogger.d(TAG, "starting ui");
-        if(mView != null){
-            mView.startUI(backupInfo);
-        }
+        forwardToView(view -> view.startUI(backupInfo));
     }
 
     @Override
@@ -120,13 +120,11 @@
 
         // The cache is cleared before the view check so a later attachView does not replay a
         // finished restore, and a false result reaches no view method.
-        if(mView == null){
-            return;
-        }
-
-        if(restored) {
-            mView.onRestoreSuccess();
-        }
+        forwardToView(view -> {
+            if(restored) {
+                view.onRestoreSuccess();
+            }
+        });
     }
 
     @Override
@@ -155,28 +153,34 @@
         // Cached before the view check so a view attached later is replayed this event.
         lastRestoreProgressPojo = restoreProgressPojo;
         mLogger.d(TAG, "restore progress: " + restoreProgressPojo.toString());
-        if(mView == null){
-            return;
-        }
-        // Any other stage falls through the switch and reaches no view method.
-        switch(restoreProgressPojo.getStage()){
-            case COLLECT:
-                mView.onRestoreStarted();
-                break;
-            case RESTORE:
-                mView.onRestoreProgress(restoreProgressPojo.getName());
-                break;
-            case DOWNLOAD:
-                mView.onDownloadProgress(restoreProgressPojo.getUploadedSized(), restoreProgressPojo.getTotalSize());
-                break;
-        }
+        forwardToView(view -> {
+            // Any other stage falls through the switch and reaches no view method.
+            switch(restoreProgressPojo.getStage()){
+                case COLLECT:
+                    view.onRestoreStarted();
+                    break;
+                case RESTORE:
+                    view.onRestoreProgress(restoreProgressPojo.getName());
+                    break;
+                case DOWNLOAD:
+                    view.onDownloadProgress(restoreProgressPojo.getUploadedSized(), restoreProgressPojo.getTotalSize());
+                    break;
+            }
+        });
     }
 
     @Override
     public void onCancelSuccess() {
         lastRestoreProgressPojo = null;
+        forwardToView(Callback::onCancelSuccess);
+    }
+
+    /**
+     * Runs the action on the attached view at once, or does nothing when there is no view.
+     */
+    private void forwardToView(Consumer<Callback> action) {
         if(mView != null){
-            mView.onCancelSuccess();
+            action.accept(mView);
         }
     }
 
